The file-types GUI test says more than it checks. It claims the empty, "ops" and "pbm" entries are refused and only "xyz" is added, but never checks that the table stayed the same. It deletes whichever row happens to still be selected, and only compares row counts afterwards. It also never checks that the edited extensions are supported, before or after exit. Its row lookup gives an unexplained index error when an extension is missing. The test should check each of these claims, and a missing row should fail with the extension it was looking for.

The test walks the File Types dialog through four New attempts, two edits of existing types, an edit of the type it just added, toggling the active column, dropping files, and finally Delete and Exit. Several comments describe an outcome that no assertion backs up. I want the checks to match those comments. I also want the test to stop relying on state it never set up itself.

The first gap is in the loop of New attempts. The comment says empty, "ops" and "pbm" are each refused and only "xyz" is added. For a refused entry, the loop clicks OK on the named error window, clicks Cancel and waits for the dialog to close. After that it checks nothing. If the dialog added the row and only then showed the error, the loop would still pass. The later wait for "xyz" in the last row would pass too, because "xyz" is added last. I will record the row count before the loop, as a final local so the lambdas and the loop body can use it. After each refusal and its cancel, the count must be unchanged, and no row may carry the refused text. Once the "xyz" row appears, the count must be exactly one more than at the start. That pins down "only xyz is added".

To check that no row carries some extension, I need a lookup that can report absence. The existing row helper cannot. Its javadoc admits it has no bound, so a missing extension runs off the end and ends in whatever exception getValueAt throws for a bad index. That message names a row number, not the extension the test wanted. I will split the helper in two. A new bounded search walks rows up to getRowCount and returns the first index whose column 1 equals the text, or -1. The existing row helper keeps its name and signature and calls the search. On -1 it calls fail with a message naming the extension. Callers of row get the same index as before whenever the row exists, and a clear assertion failure otherwise. That needs one new static import, fail, next to the other Assert imports.

In the search I put the comparison as extension.equals(value) rather than value.equals(extension). Then a null cell counts as a miss instead of a NullPointerException. All three existing row calls pass literals or array entries, so nothing changes for them.

One call of row runs on the event thread: inside invokeAndWait, to switch off txt. If fail fires there, the AssertionError comes back wrapped by invokeAndWait. The test method is declared to throw Exception, so the test still fails, and the cause carries the message. That is acceptable. The other reads of the table in this test already happen off the event thread, inside the await lambdas and in assertEquals after the edits. The new checks follow the same pattern and do not bring in a stricter threading style than the file already uses.

The second gap is in the edit loop. Each edit puts a new extension before the old ones. The loop checks the text in the table, but not that the model treats the new extension as supported. Only the last edit, "xyz,abc", gets an isSupported check, for "d.abc". I will give each change row a third entry: a file name with the new extension, "a.pxl" for the pcl row and "a.shtml" for the htm,html row. After the existing assertEquals, the loop will assert that the model supports that name. The comment above the loop gets a clause saying the new extension is supported at once. The array literal changes shape, but change[0] and change[1] keep their meaning, so the row lookup and the text check read the same as now.

The third gap, and the one I am least comfortable with, is the Delete step. Today it clicks Delete and confirms without selecting anything. It works only because the selection from the "xyz,abc" edit, the row at index last, is still in place after the txt toggle, the three drops and the two clicks on the "Send all files" checkbox. If the dialog ever cleared or moved the selection after setValueAt or a checkbox click, the test would delete some other row. The only check afterwards, getRowCount() == last, would still pass. I will look up the "xyz,abc" row by name and assert that it is indeed last. The row-count wait after the delete relies on that. Then I select it explicitly with invokeAndWait, the same way the edits do, before clicking Delete.

After the delete, the existing wait stays. Two assertions follow it: no row carries "xyz,abc" any more, and the txt row is still present with Boolean.FALSE in column 2. The second one is the in-table half of the comment at the end, "txt still inactive". setValueAt put Boolean.FALSE there, so I expect the model to hand back that same object. That is probably true of the table model, but it still has to be checked when the test runs. If the model stores something else, the assertion needs to compare whatever the column really holds.

The fourth gap is the check after exit. The model is rebuilt from what was saved, and the test asserts "d.xyz" is gone, "a.txt" unsupported and "a.pdf" supported. But the deleted type had been edited to "xyz,abc", and "d.abc" is never checked there. A save that dropped only the first extension of a deleted type would slip through. The edits to pcl and htm,html are not checked after exit either, although the comment speaks of "what was kept". I will add an assertFalse for "d.abc" and assertTrue checks for "a.pxl" and "a.shtml". The comment will list the kept edits too.

I considered leaving row unbounded and catching its exception where absence is expected. That would turn an IndexOutOfBounds from the model into a control-flow signal, and JTable does not promise that exception type. A bounded search is both honest and cheap. I also considered asserting the whole table contents against a fixed list. That would tie the test to every default type shipped with the program, which this test does not otherwise care about.

Here are two concrete cases. Say the dialog wrongly keeps an "ops" row while still showing Extension Error. Today the loop clicks OK and Cancel, the dialog closes, and the test moves on to "xyz" and passes. With the new checks, getRowCount after that cancel is rows + 1, not rows, and the assertEquals fails right there. Now say the row for "htm,html" is missing from the defaults. Today row(table, "htm,html") walks past the last row and throws an index exception from the table model. With the new helper, the search returns -1 and the test fails with "no file type with extensions htm,html".

Edge cases. The empty entry makes the search compare against "". That misses every row unless some default type really has an empty extension list, which would itself be worth failing on. The refused-entry checks sit inside the `entry[1] != null` branch, so "xyz" is not checked for absence just before it is expected to appear. The doomed-row assertion equals last only if nothing was appended after "xyz". That holds in this test, since the only adds are the four New attempts.

Nothing outside the test changes. Its public surface, the two static helpers, keeps the same names and signatures, and row still returns the same index whenever the row exists.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dranotia.imagequick.webprint.Gui;
 import com.dranotia.imagequick.webprint.Printers;
@@ -48,6 +49,7 @@
         Gui.click(Gui.menuItem(frame.getJMenuBar(), "Actions", "File Types"));
         Window types = Gui.window("File Types");
         final JTable table = Gui.find(types, JTable.class, null);
+        final int rows = table.getRowCount();
         // Empty, ops and pbm must each be refused with the named error. Only xyz is added.
         for (String[] entry : new String[][] {{"", "Empty Field"}, {"ops", "Extension Error"}, {"pbm", "Extension Error"}, {"xyz", null}})
         {
@@ -61,11 +63,16 @@
                 Gui.click(Gui.window(entry[1]), "OK");
                 Gui.click(dialog, "Cancel");
                 Gui.await("cancel", () -> !dialog.isShowing());
+                // A refused entry leaves the table as it was.
+                assertEquals(rows, table.getRowCount());
+                assertEquals(-1, index(table, entry[0]));
             }
         }
         Gui.await("the new type", () -> table.getValueAt(table.getRowCount() - 1, 1).equals("xyz"));
-        // Each edit puts a new extension in front of the old ones.
-        for (final String[] change : new String[][] {{"pcl", "pxl,pcl"}, {"htm,html", "shtml,htm,html"}})
+        assertEquals(rows + 1, table.getRowCount());
+        // Each edit puts a new extension in front of the old ones, and the new one is supported at
+        // once.
+        for (final String[] change : new String[][] {{"pcl", "pxl,pcl", "a.pxl"}, {"htm,html", "shtml,htm,html", "a.shtml"}})
         {
             final int row = row(table, change[0]);
             SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(row, row));
@@ -75,6 +82,7 @@
             Gui.click(dialog, "OK");
             Gui.await("an extension put before the old ones", () -> !dialog.isShowing());
             assertEquals(change[1], table.getValueAt(row, 1));
+            assertTrue(ImageQuickDnD.model.isSupported(change[2]));
         }
         final int last = table.getRowCount() - 1;
         SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(last, last));
@@ -110,31 +118,52 @@
         assertEquals(before + 3, ws.awaitJobs(before + 3).size());
         Gui.click(Gui.find(types, JCheckBox.class, "Send all files"));
 
+        // Select the edited type again rather than trust the selection left over from its edit.
+        final int doomed = row(table, "xyz,abc");
+        assertEquals(last, doomed);
+        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(doomed, doomed));
         Gui.click(types, "Delete");
         Gui.click(Gui.window("Delete File Types"), "OK");
         Gui.await("the delete", () -> table.getRowCount() == last);
+        assertEquals(-1, index(table, "xyz,abc"));
+        assertEquals(Boolean.FALSE, table.getValueAt(row(table, "txt"), 2));
         Gui.click(types, "Done");
 
         Gui.click(Gui.menuItem(frame.getJMenuBar(), "File", "Exit"));
         Gui.click(Gui.window("Exit"), "OK");
         Gui.await("exit", () -> Gui.exitStatus != null);
         ws.stop();
-        // Built after the exit, it shows what was kept: xyz deleted, txt still inactive, pdf still
-        // supported.
+        // Built after the exit, it shows what was kept: xyz and abc deleted, txt still inactive,
+        // pdf still supported, pxl and shtml still added.
         FileTypeModel kept = new FileTypeModel(null);
         assertFalse(kept.isSupported("d.xyz"));
+        assertFalse(kept.isSupported("d.abc"));
         assertFalse(kept.isSupported("a.txt"));
         assertTrue(kept.isSupported("a.pdf"));
+        assertTrue(kept.isSupported("a.pxl"));
+        assertTrue(kept.isSupported("a.shtml"));
     }
 
     /**
-     * No bound: a missing extension ends in an exception from getValueAt.
+     * The first row whose extensions are exactly the given ones, or -1 if there is none.
+     */
+    static int index(JTable table, String extension)
+    {
+        for (int row = 0; row < table.getRowCount(); row++)
+            if (extension.equals(table.getValueAt(row, 1)))
+                return row;
+        return -1;
+    }
+
+    /**
+     * Like index, but a missing extension fails the test with its name.
      */
     static int row(JTable table, String extension)
     {
-        for (int row = 0; ; row++)
-            if (table.getValueAt(row, 1).equals(extension))
-                return row;
+        int row = index(table, extension);
+        if (row < 0)
+            fail("no file type with extensions " + extension);
+        return row;
     }
 
     /**
